After a new avatar is taken or picked and cropped on the settings screen, the picture is saved and uploaded, but the avatar image on the screen never changes. The user only sees a toast and has to leave the screen to see whether the new avatar took effect. The freshly cropped avatar should appear in the avatar view as soon as it has been saved. It should stay there if the activity is recreated, for example on rotation. A failed save or a cancelled crop should leave the view as it is.

Today the crop result under request code 3 reads the bitmap from the extras under "data". It builds a timestamped name, points KeKeApplication.photoPath at "/sdcard/appdata/avatar/" plus that name plus ".png", and saves the bitmap there through ImageUtils.saveBitmapAsPng. It then recycles the bitmap straight away, whether or not the save worked. Only after that does it check `saved`, write the file URI into the prefs, start the upload and show "头像上传成功". The activity holds an avatarView field, but nothing in this path ever touches it. The screen keeps showing whatever it had before, and because the bitmap is recycled it cannot even be handed to the view afterwards.

The cause is simply that the bitmap's lifetime ends too early and no one tells the view. Take a crop at 14:30:15 on 5 March 2024. Today the filename is "240305143015" and the file is "/sdcard/appdata/avatar/240305143015.png". The bitmap is recycled, the upload starts, and avatarView is unchanged. With the new lines, the same crop puts that bitmap into avatarView with setImageBitmap and remembers "/sdcard/appdata/avatar/240305143015.png" in a new avatarPath field. The bitmap is only recycled when it is not being shown.

I split the recycle condition on `saved`. If the save worked and the bitmap is alive, it goes to the view and must not be recycled, because an ImageView drawing a recycled bitmap throws. Every other case keeps the recycle check from before, whether the save failed or the bitmap came back null or already recycled. The later `if (saved)` block, with the prefs write, the upload of the file under "img" with userId as the extra parameter and the toast, stays as it is, so the server sees exactly what it sees today.

The obvious alternative is to reload the avatar from the prefs value with some image loader. But this file only ever writes that value and has no loader of its own. The bitmap already in hand is the cheapest and most faithful thing to show.

Rotation is the second half of the need. On recreation the view would fall back to the layout's default. I keep avatarPath in onSaveInstanceState under the key "avatarPath", and only when one has been set. In onRestoreInstanceState I read it back and check that the file still exists, then set the view from Uri.fromFile. I read the path back from the bundle rather than from the static KeKeApplication.photoPath. That static field is reused as the camera output path in choiceOnClick, so after a later camera shot it may name a raw photo rather than the cropped avatar. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initData from onCreate, so avatarView should already be found by then, but that ordering still has to be checked in BaseActivity.

Edge cases follow from the surrounding lines. A cancelled crop never reaches case 3, because any resultCode other than RESULT_OK returns early, so the view keeps its image. A save that fails leaves avatarPath untouched and the bitmap recycled, so nothing new is shown and nothing is kept. If the avatar file is deleted between save and restore, the existence check keeps the view on its default instead of pointing it at a missing file. Bundle, Uri and File are already imported, so no new imports are needed.

Nothing else in the class has to follow. The grade, name and area cases and uploadUserField do not touch the avatar. The file header comment gains one sentence so it still describes where the cropped bitmap goes. The existing test that passes a null intent for request code 1 is unaffected, because this work lives entirely in case 3 and the state callbacks.

A test should deliver a RESULT_OK crop result whose extras carry a bitmap under "data", with saving succeeding. It should then assert that avatarView shows that bitmap and that the bitmap is not recycled. A second case should make the save fail and assert the bitmap is recycled and the view unchanged. A third should recreate the activity after a successful crop and check that the restored view is set from the saved path.

@@ -3,7 +3,8 @@
  * area. Each change comes back through onActivityResult by request code: 1 camera and 2 gallery
  * lead to 3 crop, whose bitmap is saved as a PNG and uploaded; 111, 222 and 333 post a new grade,
  * name or area through uploadUserField; 444 clears the cache. The camera file path is passed
- * between calls in the static KeKeApplication.photoPath.
+ * between calls in the static KeKeApplication.photoPath. A saved avatar is also shown at once in
+ * the avatar view and is shown again when the activity is recreated.
  */
 package com.garreria.pizuoye.activity.personal;
 
@@ -55,6 +56,11 @@
 	String province;
 	String city;
 	private ImageView avatarView;
+	/**
+	 * File of the avatar cropped and saved on this screen, kept in the instance state so the
+	 * avatar view can show it again after recreation; null until a crop has been saved.
+	 */
+	private String avatarPath;
 
 	/**
 	 * Requests a square crop scaled to 200 by 200 pixels and returned as a bitmap in the result
@@ -206,7 +212,12 @@
 							"/sdcard/appdata/avatar/",
 							new StringBuilder().append(filename).append(".png")
 									.toString(), bitmap);
-					if (bitmap != null && !bitmap.isRecycled()) {
+					if (saved && bitmap != null && !bitmap.isRecycled()) {
+						// The cropped bitmap stays on screen as the new avatar, so it is not
+						// recycled here; avatarPath keeps the saved file for recreation.
+						avatarView.setImageBitmap(bitmap);
+						avatarPath = KeKeApplication.photoPath;
+					} else if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
 						if (saved) {
@@ -294,6 +305,26 @@
 		com.d.a.b_2.b(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the avatar chosen on this screen so it is shown again after the activity is
+		// recreated, for example on rotation.
+		if (avatarPath != null) {
+			outState.putString("avatarPath", avatarPath);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPath = savedInstanceState.getString("avatarPath");
+		if (savedPath != null && new File(savedPath).exists()) {
+			avatarPath = savedPath;
+			avatarView.setImageURI(Uri.fromFile(new File(savedPath)));
+		}
+	}
+
 	/**
 	 * Always sends userId, then adds fields by fieldType: 1 grade, 2 name, 3 province and city as
 	 * area ids from areaHelper; any other value sends userId alone. For example, after an area
